The courseware page loses what the host tells it when its views are not there yet. A request for the no-courseware layout or the audio icon is dropped, while a page update or a remote video crashes. If the views are built again, the earlier state is gone too. The page should keep the latest courseware, page counter and media state it was given, and show it whenever its views are built. A video with an unparseable user id should still fail on the call itself, leaving the current media untouched. Calls made while the views exist should otherwise look as they do now.

The fragment is driven from outside: the host tells it whether there is courseware, which page is current, and whether remote video or an audio icon belongs in the media area. Today each of these methods writes straight to views and keeps nothing. The views themselves are therefore the only record of what the host wants, and that record does not exist before initViews runs.

The methods do not even agree on what happens in that early period. switchNoCourseware returns silently when either layout is null, and mediaStartAudioType, removeMedias and setIvMediaAudioVisibility also do nothing. mediaStartVideoType calls setVisibility on ivMediaAudioType without any check, so it throws a NullPointerException. mediaVideoStop with "mediaAudio" does the same.

setWebTextPage is the most awkward case, because it guards the text view for setText and then uses the same field unguarded for setVisibility. Take a bean with current page 5, total page 3 and slide id 7, arriving before initViews. The total is lifted to 5, the text becomes "5 / 5", the guarded setText is skipped, and the next step throws on the null tvLargeWebTotalPage.

This matters in practice because of how the host works. LargeClassActivity creates the fragment with new, calls setDate, and also calls switchNoCourseware(true) on the fragment in its list. Creating a fragment does not build its views, so that call can probably land before initViews, in which case the request vanishes and the layout's own default decides what the student sees.

The same gap appears if the view hierarchy is torn down and built again while the fragment object lives on, which a pager is allowed to do. Whether that happens in this host still has to be checked. If it does, initViews looks up new views, and nothing puts the video, the icon, the counter or the no-courseware layout back.

Extending the null checks would stop the crashes but make the loss uniform, which is the wrong outcome: the host would still have to know when the views are ready and repeat itself. Queuing the calls as runnables would cover the first build only, and it would replay stale steps such as a video that has since been stopped. What the page needs is the latest state, so I store that and apply it from one place per concern.

So each public method first records the request in fields and then calls a small apply method, and initViews calls restoreHostState, which runs all of the apply methods. An apply method does nothing if its view is missing or if the host has never asked. For that second case I use Boolean fields that start as null, since I do not want to impose a visibility that the layout had chosen by default. The counter uses a null webPageText for the same purpose.

Video and audio stay two separate facts. One three-way mode would look tidier, but setIvMediaAudioVisibility(true) touches only the icon today, so the icon can be on while the video container is also visible. Folding the two together would change that, and LargeClass2Copy does call setIvMediaAudioVisibility by itself. mediaStartVideoType and mediaStartAudioType set both facts, which matches what they do to both views now.

With the views present, the order of work in mediaStartVideoType is kept: the icon is hidden, the container is emptied and made visible, and then openIdRemoteVideo is called with the same arguments. One thing moves deliberately. The user id is parsed before anything is recorded. If it were parsed only when the container opens, an id like "abc" given early would surface as a NumberFormatException inside initViews, far from the call that caused it, and again at every later build. Parsed first, it throws at the caller and leaves both the stored state and the screen as they were, whereas today the icon and the old video are already gone by the time it throws.

Stopping a video needs care. The present condition clears the container only when it is visible and has a child, and I leave that condition in place for the screen. The stored request, however, is dropped regardless, because a stop that comes before the views exist must prevent the video from opening later. If the container is visible but still empty, the screen is left alone exactly as now, yet a later build will not reopen the video.

Forgetting the video also clears the RoomLiveHelp and bean references, so the fragment holds them only while a video is wanted. The bean is held by reference and its media id is read when the container opens. If a host altered the same bean between the call and the build, the newer media id would be used with the id parsed earlier. I accept this, since a host switching videos would be expected to call mediaStartVideoType again.

The restore call belongs after the view lookups, because every apply method depends on them, and it sits right after setAndroidJsWebChange. Running it again is harmless for the counter, the icon and the layouts, which are plain assignments. For video it empties the container and opens the remote stream in the new one. I expect openIdRemoteVideo to tolerate a second call for the same user, because the host can already trigger one by starting the same video twice, but that is worth confirming on a device.

Walking the earlier example through the new code: before initViews, the bean with pages 5 and 3 and slide id 7 stores "5 / 5" and a shown flag of true, and applyWebPage returns because the text view is null. When the views are built, the counter reads "5 / 5" and is visible. With slide id 0 the same text is set and the counter is hidden, as it is now. Similarly switchNoCourseware(true) called early is remembered, and the build shows no_courseware_root and hides llWhiteToolWeb.

Tests should pin down the order of calls against the build. An early no-courseware request, page update, audio start and video start must each show after initViews, and the video must open exactly once for that build. An early video followed by mediaVideoStop("mediaVideo") or removeMedias must open nothing. A second initViews with fresh views must show the same state as the first. A bad user id must throw from mediaStartVideoType while an audio icon already on screen stays visible, and a fragment nobody has spoken to must keep the layout's own visibilities. The state lives in plain fields, so it lasts as long as the fragment object and no longer, which is enough because the host owns the truth and can send it again.

@@ -4,6 +4,8 @@
  * and a media area switches between remote video and an audio icon. The host must call setDate
  * before the view is built, because initViews attaches the JavaScript interface only if one is
  * already stored. The web view's pause, resume and destroy follow the fragment's lifecycle.
+ * The courseware, page counter and media state last asked for by the host is kept in fields, so
+ * the host may set it at any time; initViews applies it to the views it has just looked up.
  */
 package com.ixdetia.educationroom.Fragment;
 
@@ -60,6 +62,20 @@
      * Shows "current / total" from setWebTextPage.
      */
     private TextView tvLargeWebTotalPage;//总页数
+
+    /*  The state last asked for by the host; null means never asked, so the layout decides  */
+    private Boolean noCoursewareShown;
+    private String webPageText;
+    private boolean webPageShown;
+    private Boolean mediaAudioShown;
+    private Boolean mediaVideoShown;
+
+    /**
+     * What is needed to open the remote video; set only while mediaVideoShown is true.
+     */
+    private RoomLiveHelp mediaLiveHelp;
+    private VerifySdkBean mediaVerifySdkBean;
+    private Long mediaUserId;
 
     @Override
     protected int getLayoutId() {
@@ -82,6 +98,7 @@
         initWebView();
         setX5LargeViewWeb(x5LargeViewWeb);
         setAndroidJsWebChange();
+        restoreHostState();
         // The host activity must be a LargeClassActivity, or this cast throws on tap; each button
         // drops taps within 200 ms of an accepted one.
         RxView.clicks(to_screen_bt).throttleFirst(200, TimeUnit.MILLISECONDS).subscribe(new Action1<Void>() {
@@ -151,12 +168,27 @@
      * 切换是否显示无课件布局
      */
     public void switchNoCourseware(boolean isShow) {
-        // Calls before initViews are ignored while the views are null; the no-courseware layout
-        // and the whiteboard tool layout are switched so only one of them shows.
-        if (no_courseware_root == null || llWhiteToolWeb == null) {
-            return;
-        }
-        if (isShow) {
+        noCoursewareShown = isShow;
+        applyNoCourseware();
+    }
+
+    /**
+     * Puts the state kept from earlier host calls onto newly built views.
+     */
+    private void restoreHostState() {
+        applyNoCourseware();
+        applyWebPage();
+        applyMediaAudio();
+        applyMediaVideo();
+    }
+
+    private void applyNoCourseware() {
+        // Before initViews the request is only kept; the no-courseware layout and the whiteboard
+        // tool layout are switched so only one of them shows.
+        if (noCoursewareShown == null || no_courseware_root == null || llWhiteToolWeb == null) {
+            return;
+        }
+        if (noCoursewareShown) {
             no_courseware_root.setVisibility(View.VISIBLE);
             llWhiteToolWeb.setVisibility(View.GONE);
         } else {
@@ -217,38 +249,42 @@
             if (currentPage > totalPage) {
                 totalPage = currentPage;
             }
-            String currentDate = String.format("%1$s / %2$s", String.valueOf(currentPage), String.valueOf(totalPage));
-            if (tvLargeWebTotalPage != null && !TextUtils.isEmpty(currentDate)) {
-                tvLargeWebTotalPage.setText(currentDate);
-            }
+            webPageText = String.format("%1$s / %2$s", String.valueOf(currentPage), String.valueOf(totalPage));
             // A slide id of 0 hides the counter; any other id shows it.
-            if (webChangeBean.getSlideId() == 0) {
-                tvLargeWebTotalPage.setVisibility(View.GONE);
-            } else {
-                tvLargeWebTotalPage.setVisibility(View.VISIBLE);
-            }
-        }
+            webPageShown = webChangeBean.getSlideId() != 0;
+            applyWebPage();
+        }
+    }
+
+    private void applyWebPage() {
+        if (webPageText == null || tvLargeWebTotalPage == null) {
+            return;
+        }
+        tvLargeWebTotalPage.setText(webPageText);
+        tvLargeWebTotalPage.setVisibility(webPageShown ? View.VISIBLE : View.GONE);
     }
 
     /**
      * 设置新的媒体数据
      */
     public void mediaStartVideoType(RoomLiveHelp liveHelp, VerifySdkBean mVerifySdkBean) {
-        // The audio icon is hidden and old views are cleared before the remote video opens into
-        // the container; the user id must parse as a long, or Long.valueOf throws.
-        ivMediaAudioType.setVisibility(View.GONE);
-        flMediaType.removeAllViews();
-        flMediaType.setVisibility(View.VISIBLE);
-        liveHelp.openIdRemoteVideo(flMediaType, Long.valueOf(mVerifySdkBean.getUserId()), mVerifySdkBean.getMediaId(), false, false);
+        // The user id must parse as a long, or Long.valueOf throws; it is parsed first so that a
+        // bad id fails here and leaves the current media as it is.
+        mediaUserId = Long.valueOf(mVerifySdkBean.getUserId());
+        mediaLiveHelp = liveHelp;
+        mediaVerifySdkBean = mVerifySdkBean;
+        mediaVideoShown = true;
+        mediaAudioShown = false;
+        applyMediaAudio();
+        applyMediaVideo();
     }
 
     public void mediaStartAudioType() {
-        // Switches the media area to the audio icon; ignored before initViews.
-        if (flMediaType != null) {
-            flMediaType.removeAllViews();
-            flMediaType.setVisibility(View.GONE);
-            ivMediaAudioType.setVisibility(View.VISIBLE);
-        }
+        // Switches the media area to the audio icon; before initViews the request is only kept.
+        forgetMediaVideo();
+        mediaAudioShown = true;
+        applyMediaVideo();
+        applyMediaAudio();
     }
 
     /**
@@ -256,14 +292,16 @@
      */
     public void mediaVideoStop(String mediaVideo) {
         // Only the tags "mediaVideo" and "mediaAudio" act, other values are ignored and null
-        // throws; video is cleared only while its container is visible and holds a view.
+        // throws; the container is cleared only while it is visible and holds a view, but the kept
+        // video request is always dropped so that a later initViews does not open it.
         if (mediaVideo.equals("mediaVideo")) {
+            forgetMediaVideo();
             if (flMediaType != null && flMediaType.getChildCount() > 0 && flMediaType.getVisibility() == View.VISIBLE) {
-                flMediaType.removeAllViews();
-                flMediaType.setVisibility(View.GONE);
+                applyMediaVideo();
             }
         } else if (mediaVideo.equals("mediaAudio")) {
-            ivMediaAudioType.setVisibility(View.GONE);
+            mediaAudioShown = false;
+            applyMediaAudio();
         }
     }
 
@@ -271,12 +309,11 @@
      * 删除所有的媒体
      */
     public void removeMedias() {
-        // Clears both the video container and the audio icon once both views exist.
-        if (flMediaType != null && ivMediaAudioType != null) {
-            flMediaType.removeAllViews();
-            flMediaType.setVisibility(View.GONE);
-            ivMediaAudioType.setVisibility(View.GONE);
-        }
+        // Clears both the video container and the audio icon, and any request kept for them.
+        forgetMediaVideo();
+        mediaAudioShown = false;
+        applyMediaVideo();
+        applyMediaAudio();
     }
 
     /**
@@ -284,12 +321,35 @@
      * @param isShow      是否显示
      */
     public void setIvMediaAudioVisibility(boolean isShow) {
-        if (ivMediaAudioType != null) {
-            if (isShow) {
-                ivMediaAudioType.setVisibility(View.VISIBLE);
-            } else {
-                ivMediaAudioType.setVisibility(View.GONE);
-            }
+        mediaAudioShown = isShow;
+        applyMediaAudio();
+    }
+
+    private void forgetMediaVideo() {
+        mediaVideoShown = false;
+        mediaLiveHelp = null;
+        mediaVerifySdkBean = null;
+        mediaUserId = null;
+    }
+
+    private void applyMediaAudio() {
+        if (mediaAudioShown == null || ivMediaAudioType == null) {
+            return;
+        }
+        ivMediaAudioType.setVisibility(mediaAudioShown ? View.VISIBLE : View.GONE);
+    }
+
+    private void applyMediaVideo() {
+        if (mediaVideoShown == null || flMediaType == null) {
+            return;
+        }
+        // Old views are cleared before the remote video opens into the container.
+        flMediaType.removeAllViews();
+        if (mediaVideoShown) {
+            flMediaType.setVisibility(View.VISIBLE);
+            mediaLiveHelp.openIdRemoteVideo(flMediaType, mediaUserId, mediaVerifySdkBean.getMediaId(), false, false);
+        } else {
+            flMediaType.setVisibility(View.GONE);
         }
     }
 
